After a sub-order is deleted on the clearance detail screen, the detail data still shows the state from before the delete. To correct that, a screen has to keep all six arguments of its last detail query and send them again itself. Let the view model repeat the last detail query on request, and let a caller of the delete ask for that reload to follow a successful delete. The loading state must stay on until the reloaded detail arrives. Deletes that do not ask for a reload must behave exactly as they do now.

deleteSuborder posts 0 to loadingState, sends the delete, and on a response code of 200 or 0 shows a success toast and posts response.data.fictitiousNum to _deleteResult. That is all it does on success. Nothing in that path touches itemList, so the detail response that observers hold still describes the order as it was before the delete. The view model announces the deletion but leaves its own detail data out of date.

A screen can repair this only by calling getClearanceDetailList again, and that function takes six arguments: recyclingId, fictitiousNum, transportCode, state, serials and sortingId. The view model receives all six and keeps none of them once the call is over. ClearingOrderDetailsFragment calls both getClearanceDetailList and deleteSuborder, so it is a natural user of a reload that needs no arguments. I want the view model to remember its last detail query, because it is the class that issues the query and owns the resulting data.

The other candidate is to remove the deleted entry from the response already held in _itemList. I reject it because that response probably also carries values derived from the whole list, such as totals, and recomputing them here would duplicate the server's work. It would also depend on the shape of every detail variant. Repeating the query works for any state, since the state is one of the remembered arguments and getClearanceDetailList already chooses the endpoint from it.

I keep the arguments in a small private class, DetailQuery, with one nullable field, lastDetailQuery, that getClearanceDetailList overwrites on each call. The public reloadDetailList passes those values back through getClearanceDetailList, so a reload takes the same route as a first load and posts the same 0 at the start. It returns false when there is nothing to repeat. A caller needs that answer, because in that case no request starts and nothing will later clear a loading indicator.

The reload after a delete is optional. deleteSuborder gets a trailing reloadDetail parameter with a default of false, so the call in ClearingOrderDetailsFragment compiles as it stands and gets the same result. A reload on every delete would be simpler, but it would send an extra request for a screen that already refreshes itself, or one that closes when deleteResult fires. Whether a second request makes sense is for the screen to decide.

The timing of the reload needs care. If it started in onCustomNext, the detail request would post 0 to loadingState, and the delete's own onCustomCompleted would then post 1 while the detail request was still running. The indicator would disappear too early. I therefore only set a local flag, deleted, in the success branch, and start the reload in onCustomCompleted. When the reload starts, the delete skips its own 1 and leaves it to the detail request. When no reload starts, it posts 1 as it does today.

Take a screen that loads its detail with state "4" and transportCode "T1", then deletes a sub-order and receives code 200. Under the present lines loadingState gets 0 and then 1, deleteResult gets the number, and itemList keeps the old response. With reloadDetail set to true, deleteResult gets the same number, the delete's completion calls getClearanceDetailList again with "4" and "T1", and loadingState gets a second 0 instead of the 1. The 1 then comes from the detail subscriber on completion. If the code is 500 instead, deleted stays false, the failure toast appears and loadingState gets its 1 with no reload.

State "10" needs separate treatment, because with null serials it sends no request and so never reaches a completion that would post 1. Repeating such a call after a delete would replace the delete's 1 with a 0 that nothing clears. I store null for that combination, so reloadDetailList returns false and the delete posts 1 itself. For a non-null list I store a copy, since serials is a MutableList that the caller may go on changing. A query made with "A1" and "B2" is then repeated with those two values even if the caller has since cleared its list.

The Subscription that deleteSuborder returns covers only the delete. Cancelling it before completion should also prevent the reload, because the reload starts from onCustomCompleted, but once the detail request is running that Subscription no longer controls it. I state this limit in the function's comment. The comment at the top of the file says that each subscriber posts 1 on completion, which stops being true for a delete that hands over to a reload, so it has to name that exception.

Tests should pin down the order of events with a fake repository. A delete without reloadDetail must send no detail request and must end with 1. A successful delete with reloadDetail must send the remembered arguments exactly once, after the delete completes, with no 1 between the two requests. A rejected delete, and a delete made before any detail query, must both end with 1 and send no detail request. One more case should change the serials list after a state "10" query and check that the reload still uses the earlier values.

@@ -3,7 +3,9 @@
  * WarehouseRepository instances. getClearanceDetailList chooses an endpoint by a state code, and
  * every branch shares detailsSubscriber, so all detail variants land in itemList.
  * confirmWarehousing feeds confirmWh, and deleteSuborder feeds deleteResult. Each request posts 0
- * to loadingState before it starts, and its subscriber posts 1 on completion.
+ * to loadingState before it starts, and its subscriber posts 1 on completion. The one exception is
+ * deleteSuborder with reloadDetail set, which leaves the 1 to the detail request that follows it.
+ * The last detail query is remembered, so reloadDetailList can repeat it without its arguments.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -38,6 +40,23 @@
     private val _confirmWh = MutableLiveData<DefaultResponse>()
 
     private val _deleteResult: MutableLiveData<String> by lazy { MutableLiveData<String>()}
+
+    /**
+     * Arguments of one getClearanceDetailList call.
+     */
+    private class DetailQuery(
+        val recyclingId: String,
+        val fictitiousNum: String,
+        val transportCode: String,
+        val state: String,
+        val serials: MutableList<String>?,
+        val sortingId: String
+    )
+
+    /**
+     * The last detail query, or null when there is nothing to repeat.
+     */
+    private var lastDetailQuery: DetailQuery? = null
 
     val itemList: LiveData<ClearingDetailResponse> get() = _itemList
 
@@ -58,6 +77,15 @@
         sortingId: String
     ) {
         loadingState.postValue(0)
+        // State 10 without serials sends no request and so never completes; repeating it would
+        // only leave the loading indicator on. The copy keeps later changes to serials out.
+        lastDetailQuery = if (state == "10" && serials == null) {
+            null
+        } else {
+            DetailQuery(
+                recyclingId, fictitiousNum, transportCode, state, serials?.toMutableList(), sortingId
+            )
+        }
         // Each state picks one repository call. 0 lists sub-orders by fictitiousNum, and 4 and 5
         // fetch the same detail by transportCode. 8 fetches the declaration, 10 fetches pending
         // warehousing detail by serials, and 11 fetches the warehouse screen by transportCode and
@@ -158,10 +186,27 @@
     }
 
     /**
-     * Returns the Subscription so the caller can cancel the delete request.
+     * Repeats the last getClearanceDetailList call with the same arguments, so itemList receives a
+     * fresh response. Returns false, and sends nothing, when there is no call to repeat.
+     */
+    fun reloadDetailList(): Boolean {
+        val query = lastDetailQuery ?: return false
+        getClearanceDetailList(
+            query.recyclingId, query.fictitiousNum, query.transportCode,
+            query.state, query.serials, query.sortingId
+        )
+        return true
+    }
+
+    /**
+     * Returns the Subscription so the caller can cancel the delete request. With reloadDetail set,
+     * a successful delete is followed by reloadDetailList; the Subscription does not cover that
+     * second request.
      */
     fun deleteSuborder(recycling_id: String, fictitious_num: String, order_price: String,
-             order_weight: String, serial: String): Subscription {
+             order_weight: String, serial: String, reloadDetail: Boolean = false): Subscription {
+        // Set by the subscriber below once the server has accepted the delete.
+        var deleted = false
         loadingState.postValue(0)
         return repository.deleteSuborder(recycling_id, fictitious_num, order_price, order_weight, serial, object :
                 AbstractCustomSubscriber<ConfirmOperationResponse>() {
@@ -175,6 +220,7 @@
                 if (response.code == 200 || response.code == 0) {
                     showToast("删除成功")
                     _deleteResult.postValue(response.data.fictitiousNum)
+                    deleted = true
                 } else {
                     // Other codes show a failure toast and leave deleteResult unchanged.
                     showToast("删除失败")
@@ -182,7 +228,12 @@
             }
 
             override fun onCustomCompleted() {
-                loadingState.postValue(1)
+                // The reload waits for completion: started in onCustomNext, its 0 would be followed
+                // by this 1 while the detail request is still running.
+                val reloading = reloadDetail && deleted && reloadDetailList()
+                if (!reloading) {
+                    loadingState.postValue(1)
+                }
             }
         })
     }
